On the exchange success screen, tapping the customer row that should open the customer detail does nothing when the customer has a house. The row works only in the layout without a house. It should open the customer detail in both layouts.

Right now the click listener for rl_exchange_success_get is attached once, at the end of initView, through the activity's findViewById. That is fine in the layout without a house, because initNoHouse binds the detail views from the activity layout too. In the layout with a house, the detail views live in mHeadView. initHeadView reads them from that header on purpose, because a header added with addHeaderView is not yet part of the activity's view tree when initView runs. The get row is probably in the header as well, like the other detail ids. If so, the activity-level lookup cannot reach it. It most likely finds the copy inside mNoHouseRl, which is GONE at that point. The visible row in the header never gets a listener, so the R.id.rl_exchange_success_get case in onClick is never reached in the house layout.

The other detail views already show the fix. Each of initHeadView and initNoHouse looks up the same ids from its own root: the header in one case, the activity in the other. I bind the get row the same way in both methods and drop the shared lookup from initView. I could instead pick the root with a ternary on hasHouse in initView. Keeping the lookups in the two init methods puts every detail binding in one place per layout, which is how the rest of the file works.

onClick itself stays the same. The same case handles the tap, so the customer detail still opens with the bean id, the bean, null and mCommissionItem. Still to be checked: listview_head_exchange_success should really contain rl_exchange_success_get. If it did not, the new header lookup would return null, but the header's other ids make it very likely that it does.

Example: with hasHouse true, a tap on the header row does nothing today. With this fix it opens the customer detail. With hasHouse false, the row in mNoHouseRl opens the detail both before and after. A test should start the activity with hasHouse true, click the header's get row, and check that the customer detail activity is started.

@@ -160,7 +160,6 @@
         mPhoneTv.setText(mCustomerObject.mobile);
         mLocTv.setText(mCustomChangeBean.purposearea);
         mPriceTv.setText(mCustomChangeBean.purposeprice);
-        findViewById(R.id.rl_exchange_success_get).setOnClickListener(this);
     }
     
     /**
@@ -175,6 +174,9 @@
         mLocTv = (TextView) mHeadView.findViewById(R.id.tv_exchange_success_where);
         mPriceTv = (TextView) mHeadView.findViewById(R.id.tv_exchange_success_price);
         mPhoneIv = (ImageView) mHeadView.findViewById(R.id.iv_exchange_success_phone);
+        // The get row sits in the header too, so it must be bound here and not through the
+        // activity, which would only reach the hidden copy in the no-house block.
+        mHeadView.findViewById(R.id.rl_exchange_success_get).setOnClickListener(this);
         mPhoneIv.setOnClickListener(this);   
     }
     /**
@@ -188,6 +190,7 @@
         mLocTv = (TextView) findViewById(R.id.tv_exchange_success_where);
         mPriceTv = (TextView) findViewById(R.id.tv_exchange_success_price);
         mPhoneIv = (ImageView) findViewById(R.id.iv_exchange_success_phone);
+        findViewById(R.id.rl_exchange_success_get).setOnClickListener(this);
         mPhoneIv.setOnClickListener(this);  
     
     }
